The support countdown loses time and miscounts around pauses. Each pause drops the part of a second since the last tick. Binding fresh data while stopped takes the old pause off the new remainder. Two views ticking over one bean push its server time forward twice as fast. The bean also still shows time left when the countdown finishes, so rebinding it can start and finish the countdown again. The remainder and the bean's server time should follow real elapsed time throughout, and a finished round should stay finished. Existing callers must keep working unchanged.

The countdown keeps its position as a remainder, countDownTime, which is only right at the instant it is written. A tick writes it, and so does onResume, but nothing records when that happened. Every path that reads it between two ticks therefore works from a value that may be almost a second old, and each such reading makes the countdown a little longer than it should be.

Pausing is the clearest case. Suppose the last tick leaves countDownTime at 42000 and onStop comes 900 ms later. It cancels the timer and sets stopTime, but does not take the 900 ms off. After 10000 ms stopped, onResume computes 42000 minus 10000 and restarts at 32000. The true remainder is 31100. The next pause adds its own error, and nothing brings it back until fresh data is bound.

The second fault runs the other way. stopTime is cleared only in onResume, and binding does not touch it. If the view is stopped, and 15000 ms later a fresh bean with 60000 ms left is bound, then onResume 200 ms after that still sees the old stopTime. It takes 15200 off the new remainder and starts at 44800, and moves the new bean's server time forward by 15200 too. The right answer there is 59800.

The third fault is in onTick, which adds its own delta to bean.server_time. That is only correct if a single timer owns the bean. Both adapters hand a bean to the view they are binding, so a page that is rebuilt while its former view still ticks probably leaves two timers on one bean. Over ten seconds they add about twenty between them, and the next bind computes a remainder that is far too short.

The last fault is at the end. onFinish zeroes countDownTime but leaves the bean at its last tick. With a round ending at 10000 and a last tick with 995 left, server_time stays at 9005. When the PagerAdapter is refreshed and probably binds the same bean again, there are 995 ms to count, so another timer starts and the finish announcement goes out a second time.

All four come from storing a duration where a point in time is needed. I pin the round's end to SystemClock.elapsedRealtime once, at bind, in endRealtime, and derive everything else from it. That clock is already used here for the pause, and it keeps running while the device sleeps. The remainder is then always endRealtime minus now, whoever asks and however long ago the last tick was.

Patching each path separately is the alternative: save the time of the last tick, subtract it in onStop, clear stopTime when binding, and so on. That keeps several numbers that must agree and leaves the doubled advance in place. With a fixed end the pause needs no bookkeeping at all, so stopTime goes away, and onResume reads the clock and starts a timer with the result.

syncToClock does the reading. It sets countDownTime from the clock and writes bean.server_time as roundEndTime minus that remainder, an absolute value instead of an increment. Two views over one bean now write nearly the same number instead of adding up. They may differ by up to roughly a tick if the second was bound from a value the first wrote a moment earlier, but that difference does not grow.

I keep the lower bound of 1 ms that onResume has today. With 60000 ms left and 90000 ms stopped, the restarted timer gets 1 ms and finishes almost at once, so the finish handling still runs. While the countdown is live the bean is held at 1 ms before the end as well. Otherwise a rebind in that state would find no time left, show the finished text and skip the finish handling. onFinish then writes the real server time, the round's end plus any overrun, before the adapter is refreshed.

Rebinding the same bean needs care, because dropping stopTime could otherwise lose something that works today. Stop, wait 15000 ms, bind the same bean, resume: the present code ends up roughly right because onResume takes the pause off afterwards. With a fixed end, the bind itself has to bring the bean up to now before it computes the remainder. Without that, the new end would sit 15000 ms too late.

That catch-up must not overwrite a server time that someone has just refreshed inside the same bean object. syncedServerTime remembers the value this view last bound or wrote, and the bean is only moved on if it still holds exactly that. Any other value is taken as given. The limit is a bean that another view has written in between: it is also taken as given, so it is as old as that view's last write. I accept that over guessing which value is newer.

The assignment of this.bean also moves below the check for an unusable activity, text view or adapter. That return leaves a running timer alone, and today such a timer would go on with the new bean, or with null. Now that ticks write absolute values, the timer must stay with the bean its end was computed from. Both adapters pass themselves as the adapter argument, so this hardly matters for them, but it keeps the fields consistent.

For callers, the signatures of setDefaultTimeShow, onStop and onResume are unchanged, and so are the one-second interval and the formatting. What they can notice is that bean.server_time is current after onStop, and that after a finish it sits at or past the round's end instead of up to a second before it. Any code that compares the two to decide whether a round is over still has to be checked, though it probably benefits.

Tests should use a controllable clock and pin each case. A stop 900 ms after a tick with 42000 left, followed by 10000 ms, must resume at 31100. Fresh data with 60000 left bound during a pause and resumed 200 ms later must give 59800. The same bean rebound after a 15000 ms pause must lose those 15000 ms once. A pause longer than the remainder must still finish exactly once, and rebinding the bean after that must show the finished text with no new timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a caller-supplied TextView: the time left is the current round's end time
  * minus the bean's server time, both in milliseconds. setDefaultTimeShow binds the activity, text
- * view, adapter and bean and starts a TimeCount. onStop and onResume pause it and restart it less
- * the time spent stopped. Each one-second tick advances bean.server_time and formats the
+ * view, adapter and bean and starts a TimeCount. The round's end is pinned to the device's
+ * elapsedRealtime clock: onStop cancels the timer, onResume restarts it with what that clock says
+ * is left, and each one-second tick writes the matching bean.server_time and formats the
  * remainder. On finish it shows "00:00", refreshes a PagerAdapter if one was given, drops its
  * references and posts an Intent on EventBus. Tick and finish callbacks cancel the timer once the
  * activity is finishing or the text view reference is gone.
@@ -35,15 +36,27 @@
     private Object adapter;
     private BaseActivity context;
     private TimeCount codeTime;
+    /**
+     * Milliseconds left when the clock was last read; not positive when no countdown is active.
+     */
     private long countDownTime;
     /**
-     * elapsedRealtime captured in onStop while a timer was running; 0 means there is no pause to
-     * subtract.
-     */
-    private long stopTime;
+     * elapsedRealtime at which the round ends. Like the two fields below, only meaningful while
+     * countDownTime is positive.
+     */
+    private long endRealtime;
+    /**
+     * The same moment on the server's clock, taken from the round when it was bound.
+     */
+    private long roundEndTime;
+    /**
+     * bean.server_time as this view last bound or wrote it; any other value in the bean came from
+     * elsewhere.
+     */
+    private long syncedServerTime;
     private ComicSupportBean bean;
     /**
-     * Tick interval in milliseconds for timers restarted by onResume.
+     * Tick interval in milliseconds.
      */
     private final long SAFE_TIME = 1000;
     private final String ON_FINISH = "00:00";
@@ -67,11 +80,17 @@
         this.context = context;
         this.tvCountDown = tvCountDown;
         this.adapter = adapter;
-        this.bean = bean;
-        // Returns before touching any running timer when the activity or views are unusable.
+        // Returns before touching any running timer when the activity or views are unusable. Such a
+        // timer also keeps the bean its end time was computed from.
         if (this.context == null || this.context.isFinishing() || this.tvCountDown == null || this.adapter == null) {
             return;
         }
+        // The same bean with the server time this view left in it is as old as the last tick or
+        // onStop, so it is brought up to now first. A server time set by someone else is kept.
+        if (countDownTime > 0 && bean != null && bean == this.bean && bean.server_time == syncedServerTime) {
+            syncToClock();
+        }
+        this.bean = bean;
         if (bean == null) {
             if (codeTime != null) codeTime.cancel();
             codeTime = null;
@@ -89,11 +108,11 @@
             return;
         }
         if (this.countDownTime > 0) {
+            roundEndTime = bean.current_round.target_end_time;
+            syncedServerTime = bean.server_time;
+            endRealtime = SystemClock.elapsedRealtime() + countDownTime;
             try {
-                // Cancel the previous timer so two timers never write into the same text view.
-                if (codeTime != null) codeTime.cancel();
-                codeTime = new TimeCount(countDownTime, 1000);
-                codeTime.start();
+                startTimer();
             } catch (Throwable e) {
                 e.printStackTrace();
                 hideView(true);
@@ -101,36 +120,48 @@
         }
     }
 
+    /**
+     * Starts a timer over countDownTime.
+     */
+    private void startTimer() {
+        // Cancel the previous timer so two timers never write into the same text view.
+        if (codeTime != null) codeTime.cancel();
+        codeTime = new TimeCount(countDownTime, SAFE_TIME);
+        codeTime.start();
+    }
+
+    /**
+     * Reads the remainder off the clock and writes the matching server time into the bean. The
+     * server time is set, not added to, so several views on one bean do not advance it twice.
+     * Only valid while countDownTime is positive.
+     */
+    private void syncToClock() {
+        // At least 1 ms stays until onFinish has run, so a countdown that ran out while stopped
+        // still finishes after a restart or a rebind.
+        countDownTime = Math.max(endRealtime - SystemClock.elapsedRealtime(), 1);
+        syncedServerTime = roundEndTime - countDownTime;
+        bean.server_time = syncedServerTime;
+    }
+
     public void onStop() {
-        // The pause is recorded only if a timer was running, so onResume subtracts nothing
-        // otherwise.
         if (codeTime != null) {
             codeTime.cancel();
             codeTime = null;
-            stopTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-    /**
-     * Restarts from the stored remainder less the time spent between onStop and onResume.
+            // Counts the part of a second since the last tick as well.
+            syncToClock();
+        }
+    }
+
+    /**
+     * Restarts with the time left until the round's end, however long the view was stopped.
      */
     public void onResume() {
         try {
-            if (stopTime > 0 && countDownTime > 0) {
-                long elapsed = SystemClock.elapsedRealtime() - stopTime;
-                // E.g. 60000 ms left and 15000 ms stopped leave 45000. After 90000 ms stopped the
-                // value clamps to 1 ms, so the restarted timer finishes almost at once and
-                // onFinish still runs. The bean's server time moves forward by the same amount, so
-                // a later rebind computes a matching remainder.
-                countDownTime = Math.max(countDownTime - elapsed, 1);
-                if (bean != null) bean.server_time += elapsed;
-            }
-            // Cleared so a second onResume does not subtract the same pause again.
-            stopTime = 0;
             if (countDownTime > 0) {
-                if (codeTime != null) codeTime.cancel();
-                codeTime = new TimeCount(countDownTime, SAFE_TIME);
-                codeTime.start();
+                // E.g. 60000 ms left and 15000 ms stopped leave 45000. After 90000 ms stopped 1 ms
+                // is left, so the restarted timer finishes almost at once and onFinish still runs.
+                syncToClock();
+                startTimer();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -171,6 +202,9 @@
                     }
                     return;
                 }
+                // At or past the round's end before the adapter is refreshed, so rebinding the same
+                // bean shows "00:00" instead of starting another short timer.
+                bean.server_time = roundEndTime + Math.max(SystemClock.elapsedRealtime() - endRealtime, 0);
                 // Zeroed so onResume does not restart a finished countdown.
                 countDownTime = 0;
                 if (tvCountDown != null) tvCountDown.setText(ON_FINISH);
@@ -193,10 +227,9 @@
                 }
                 return;
             }
-            // Each tick takes the elapsed time off and moves bean.server_time forward, so a later
-            // rebind with the same bean computes the same remainder.
-            bean.server_time += countDownTime - millisUntilFinished;
-            countDownTime = millisUntilFinished;
+            // Each tick moves bean.server_time to the present, so a later rebind with the same bean
+            // computes the same remainder.
+            syncToClock();
             // Over one hour uses the day/hour format, e.g. 7200000 ms becomes 7200 seconds;
             // shorter positive times use hour/minute/second.
             if (countDownTime > 3600000) {
